A single shake of the phone currently produces a burst of shake callbacks. Any accelerometer event that arrives at least 50 ms after the previous one and crosses the fixed threshold fires the listener, so one vigorous movement can trigger several times in a row and open whatever the callback opens more than once. The sensitivity is also hard-coded. I want one shake to produce one callback by default, with a quiet period afterwards. Callers should also be able to tune how strong a movement must be and to require several strong movements in quick succession before a shake counts.

Right now onSensorChanged drops any event that arrives less than 50 ms after the last accepted one. For the rest it computes the magnitude of the change in acceleration since the previous accepted sample, divides it by the gap in milliseconds and multiplies by 10000. It calls listener.onShake() whenever that value is at or above 5000. Nothing in between remembers that a shake was just reported. Every accepted sample that crosses the line fires again.

That is the cause of the repeated callbacks. A real hand shake lasts a few hundred milliseconds and swings back and forth, so consecutive samples keep producing large deltas. Take a shake where accepted samples arrive every 50 ms and each sees a 30 m/s² swing. The speed is 30 / 50 * 10000 = 6000 for each of them. Over 300 ms that is about six samples, and the current code calls onShake about six times. For a listener that opens a floating dialog, that is clearly wrong.

The second weakness is that 5000 is a literal inside the condition. A device with a noisier sensor, or a screen that wants a more deliberate gesture, has no way to adjust it. There is also no way to say "only count it as a shake if the phone was jerked two or three times". That is the usual way to tell an intentional shake from a bump or a drop.

I want to keep the speed formula exactly as it is, because the comment explains it with worked numbers and callers may already be tuned to it. What changes is what happens after a sample crosses the threshold. Such a sample no longer means "shake". It becomes one hit. A small helper, onHit, receives the current time. The first hit opens a window, and hits are counted while they stay within hitWindow milliseconds of that first one. When the count reaches requiredHits, the listener fires and the counter is reset. lastShakeTime is stored, and onHit ignores every hit until cooldown milliseconds have passed since then. A hit that arrives after the window has run out starts a fresh window instead of adding to a stale one.

I also considered suppressing repeats by simply raising the 50 ms gate in onSensorChanged. That would be worse. The gate also sets the gap the speed is measured over, so widening it lowers every computed speed and quietly changes sensitivity. It would also throw away the samples that the delta for the next reading depends on. A separate cooldown leaves the sampling and the speed calculation untouched. Another option is to leave debouncing to each listener. But every user of this class would then have to solve the same timing problem, and the class is the place that already owns the timing.

The defaults matter. I keep the threshold at 5000, so a single strong movement still counts as a hit exactly as before. The required hit count defaults to 1, so one hit is still enough to fire, and the hit window defaults to 500 ms. The behavioural change for existing users is the cooldown, which defaults to 1000 ms. After a shake is reported, further hits in the next second are swallowed. This is the difference the task asks for. With the 6000-per-sample example above, the new code fires once, on the first sample, and ignores the remaining five.

With requiredHits set to 3, the same shake behaves differently. Hits land at t, t+50 and t+100, all inside a 500 ms window opened at t, so the listener fires at t+100 and the cooldown starts there. A single bump that gives one hit at t and then nothing resets at the next hit after t+500. It never fires. In every case the 50 ms gate means hits are at least 50 ms apart. A window shorter than 50 ms combined with more than one required hit can therefore never complete. I will leave that to the caller rather than reject it.

For the configuration I add setSpeedThreshold, setRequiredHits (taking the count and the window together, since neither makes sense alone) and setCooldown. Invalid values are ignored so the current setting stays: a non-positive threshold, a non-positive hit count, a negative window, a negative cooldown. Changing the hit requirement also clears any hits counted under the old rule, so a half-finished sequence is not judged by new numbers. The thresholds and timings are also public fields, like every other field in this class, with named default constants. The setters are the intended way in.

The cooldown check compares now - lastShakeTime with cooldown. lastShakeTime starts at 0 and System.currentTimeMillis() is far larger than any sensible cooldown, so the first hit is never blocked and no special initial value is needed. The firstHitTime check only runs when hitCount is non-zero, so its initial 0 is harmless too. Setting lastShakeTime and resetting the counter also happens when no listener is set yet, which is fine. The state simply reflects that a shake occurred.

The comment at the top of the file says the listener is called when the change is large enough, and the worked example says 5000 "fires". Both become inaccurate, so I reword them in terms of hits, the window and the cooldown. I keep the arithmetic in the example, since the formula itself does not change.

A test should feed synthetic timestamps through onHit. It should check that with defaults a hit at t fires and a hit at t+200 does not, and that a hit at t+1001 fires again. With three required hits in 500 ms, hits at t, t+50 and t+100 should fire exactly once. Hits at t and t+600 should never reach the count.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks: the constructor registers this object with
- * the sensor service, and each accepted event compares the acceleration with the previous sample
- * and calls the OnShakeListener when the change per millisecond is large enough.
+ * the sensor service, and each accepted event compares the acceleration with the previous sample.
+ * A change per millisecond at or above the speed threshold counts as one hit; once the required
+ * number of hits falls inside the hit window the OnShakeListener is called, and further hits are
+ * ignored until the cooldown has passed.
  */
 package com.ralsatec.official.floatdlg.listener;
 
@@ -13,6 +15,11 @@
 
 public class ShakeListener implements SensorEventListener {
 
+    public static final double DEFAULT_SPEED_THRESHOLD = 5000;
+    public static final int DEFAULT_REQUIRED_HITS = 1;
+    public static final long DEFAULT_HIT_WINDOW = 500;
+    public static final long DEFAULT_COOLDOWN = 1000;
+
     public Context context;
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -23,6 +30,16 @@
     public float lastZ;
 
     public OnShakeListener listener;
+
+    //摇一摇判定参数
+    public double speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    public int requiredHits = DEFAULT_REQUIRED_HITS;
+    public long hitWindow = DEFAULT_HIT_WINDOW;
+    public long cooldown = DEFAULT_COOLDOWN;
+
+    public int hitCount;
+    public long firstHitTime;
+    public long lastShakeTime;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -37,6 +54,26 @@
 
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
+    }
+
+    public void setSpeedThreshold(double speedThreshold) {
+        if (speedThreshold > 0) {
+            this.speedThreshold = speedThreshold;
+        }
+    }
+
+    public void setRequiredHits(int requiredHits, long hitWindow) {
+        if (requiredHits > 0 && hitWindow >= 0) {
+            this.requiredHits = requiredHits;
+            this.hitWindow = hitWindow;
+        }
+        resetHits();
+    }
+
+    public void setCooldown(long cooldown) {
+        if (cooldown >= 0) {
+            this.cooldown = cooldown;
+        }
     }
 
     //注册监听器
@@ -73,13 +110,11 @@
         lastY = y;
         lastZ = z;
 
-        // Example: a 25 m/s² change over 50 ms gives 25 / 50 * 10000 = 5000 and fires, while the
-        // same change over 100 ms gives 2500 and does not.
+        // Example: a 25 m/s² change over 50 ms gives 25 / 50 * 10000 = 5000 and reaches the
+        // default threshold, while the same change over 100 ms gives 2500 and does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / gap * 10000;
-        if (speed >= 5000) {
-            if (listener != null) {
-                listener.onShake();
-            }
+        if (speed >= speedThreshold) {
+            onHit(currentTime);
         }
     }
 
@@ -88,6 +123,33 @@
 
     }
 
+    /*
+     * Counts one strong movement. The first hit opens a window of hitWindow ms; once requiredHits
+     * hits fall inside it the listener is called, and further hits are ignored for cooldown ms.
+     */
+    private void onHit(long now) {
+        if (now - lastShakeTime < cooldown) {
+            return;
+        }
+        if (hitCount == 0 || now - firstHitTime > hitWindow) {
+            hitCount = 0;
+            firstHitTime = now;
+        }
+        hitCount++;
+        if (hitCount >= requiredHits) {
+            resetHits();
+            lastShakeTime = now;
+            if (listener != null) {
+                listener.onShake();
+            }
+        }
+    }
+
+    private void resetHits() {
+        hitCount = 0;
+        firstHitTime = 0;
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
